The alert area reports a zoom level chosen only from speed bands and ignores how large the alert zone actually is and how wide the screen is, even though the screen width is already handed to it. A map or radar view needs a zoom level at which the whole current alert circle for a given range fits across the screen. When the screen width, range or speed state is not yet known, it should get the usual speed-based zoom.

At the moment `computeParams` sets `zoomLevel` from fixed speed bands: 18 below 10 km/h, 17 below 70, 16 below 110, and 15 above that. The radius those bands are meant to show is the alert range times `multiplier`, yet the zoom never looks at either value. So a short alert range at high speed and a long one at the same speed get the same zoom. The class already keeps `screenWidthInPixels`, which the radar view sets from its width, and it has a private `calculateZoomLevel` that turns a distance in metres into a zoom level. Neither is used anywhere. The pieces for a size-aware zoom are all in place and simply not connected.

I will add an overload of `getZoomLevel` that takes the base alert range. It scales the range by `multiplier`, doubles it to get the circle's diameter, and passes that to `calculateZoomLevel`. The existing no-argument `getZoomLevel` stays exactly as it is, so nothing that reads the speed-based value changes. I considered replacing the speed bands inside `computeParams` instead. That would change what every existing caller gets, and `computeParams` has no range to work with, because ranges are per POI type. Taking the range as an argument keeps the choice with the view that draws the circle.

`calculateZoomLevel` needs care. It keeps zooming in while the screen spans more than x metres. It therefore stops at the first level where the screen shows no more than x metres, which is the first level where the circle no longer fits. To keep the whole circle visible I step back one level and never go below 1. In the rare case where the 21 cap lowered the loop's result while the screen at 21 still spanned more than the diameter, stepping back costs one level of detail but never crops the circle. If the span equals the diameter exactly, stepping back is also one level more than needed. I will also give `calculateZoomLevel` a comment, since what it returns is not obvious from the loop.

There are three fallbacks. `screenWidthInPixels` is 0 until it is set, and a view may set it before layout, when its width is still 0. In that case `calculateZoomLevel` would return 1 without looping. `multiplier` is 0.0 until the first `locationUpdated` runs `computeParams`. A range of 0 or less gives no circle at all. In each of these cases the overload returns the speed-based `zoomLevel`, which defaults to 15.

Take a screen 1080 pixels wide, a range of 300 and 60 km/h, so the multiplier is 2.5. The diameter is 1500 m. `calculateZoomLevel` stops at 18, where the screen spans about 1290 m. The overload returns 17, where the screen spans about 2580 m. The speed band also gives 17 here. When stopped, with multiplier 1.0, the diameter is 600 m: the helper gives 20 (about 322 m), and the overload returns 19 (about 645 m), while the speed band says 18. A test should pin down both results for 1080 pixels, show that a width of 0 and a fresh instance return 15, and confirm that the no-argument getter is unchanged.

@@ -188,6 +188,10 @@
         return !(dir < startAngle || dir > (startAngle + angle));
     }
 
+    /**
+     * Returns the first zoom level, counting up from 1 and capped at 21, at which
+     * screenWidthInPixels pixels span no more than x metres.
+     */
     private int calculateZoomLevel(int x){
         int zoom = 1;
         double groundResolution = 156542.984375;
@@ -282,6 +286,22 @@
         return zoomLevel;
     }
 
+    /**
+     * Zoom level at which the whole alert circle for the given base range, scaled by the current
+     * multiplier, fits across the screen width. Falls back to the speed-based zoom level while the
+     * screen width, the range or the multiplier is not yet known.
+     */
+    public int getZoomLevel(double range) {
+        if (screenWidthInPixels <= 0 || range <= 0 || multiplier <= 0) {
+            return zoomLevel;
+        }
+        double diameter = 2.0 * range * multiplier;
+        // calculateZoomLevel stops at the first level where the circle no longer fits, so step
+        // back one level to keep it entirely on screen.
+        int zoom = calculateZoomLevel((int) Math.ceil(diameter));
+        return zoom > 1 ? zoom - 1 : 1;
+    }
+
     public double getScreenWidthInPixels() {
         return screenWidthInPixels;
     }
